When someone drags a photo to a new place in their private album and the server does not accept the new order, the grid keeps showing the dragged order as if it had been saved. The signed-in user's album in memory keeps it too, so the app and the server disagree until something reloads the album. If saving a new order fails, the photos should return to the last order the server is known to hold, both on screen and in the user's album. Photos added or removed in the meantime must not be undone, and a newer drag still being saved must not be disturbed.

changePhotoOrder moves the photo inside privatePhotoList first and only then asks the server to store the order. The success branch clears the list and refills it from the reply, so the server has the last word there. The failure branch does one thing: it calls dismissLoading. The comment above the request says so openly, stating that the local reorder is kept.

That matters beyond the grid, because the list is not private to this screen. The comment on the field says it starts as the same object as the user's privateAlbum, so a move made here also changes the user's album. After a failed save, anything else that reads that album probably gets an order the server never stored. The loading view simply goes away, and the user sees the photo sitting where they dropped it.

Take twelve photos P1 to P12 and a drag from position 1 to position 3. By the example in the comment, the photo at index 0 is picked and lands at index 2, so the list becomes P2, P3, P1, P4 and so on up to P12. If the request fails today, that is how it stays. With the new behaviour the list is P1, P2, P3, P4 and so on again, and the grid is redrawn to match.

The move is done in place, so by the time the failure branch runs the old order is gone. I therefore need a copy made before anything moves, right after the check for an empty list. It has to be a real copy through toList, since a second reference to the same list would be shuffled along with it. Running the move backwards from the two positions is the other option I considered, but the offset for large albums and the handling of a source position past the end make the inverse easy to get wrong, and it breaks once the list has changed during the request.

A snapshot held only by each call would be simpler, yet it fails when two drags overlap. Say the album is A, B, C, the first drag gives B, A, C, and the second gives B, C, A before the first is answered. If both saves fail, the second call's own snapshot is B, A, C, which the server never accepted. The loading view probably blocks touches and makes this rare, but I do not want correctness to hang on that.

So the copy lives in a field, savedPhotoOrder, next to a count of saves that are still waiting for a reply. The copy is taken only when that count is zero; otherwise the list already holds an unconfirmed order and the older copy is the right one to keep. In the example above, both failures now end in A, B, C. The first failure leaves the list alone because the second save is still waiting, and the second failure brings the count to zero and restores.

Every save carries the ids of the whole album, so a later success makes an earlier failure irrelevant. That is why a failure acts only when nothing else is waiting. Each success also records the refilled list as the new fallback. If the first of two saves succeeds and the second fails, the photos go back to the order in the first reply and not to the one from before both drags. Replies arriving in the reverse order work as well: the late failure sorts the list into the order it already has.

Restoring must undo the order and nothing else. This screen keeps its grid in step with album changes made elsewhere, so a photo can be added or deleted while a save is waiting. Putting the snapshot back wholesale would revive a deleted photo and drop a new one. I sort the current list by each photo's place in the snapshot instead, matched by attachId. A deleted photo stays gone, and an edited one keeps its current entity. A photo the snapshot does not know goes after the known ones, and because the sort is stable, several such photos keep their order among themselves.

Sorting in place also keeps the list object the same, so the user's album follows whenever it is that same object, just as it follows the drag itself. The grid then needs notifyDataSetChanged, since several cells can shift at once. I leave the tip alone on this path because it depends only on whether the list has photos, and a sort does not change the size. I also post no ChangeAlbumOrderEvent: the present code posts it only after a success, so other screens have not been told of the order being withdrawn.

The request now has bookkeeping of its own, so I move it out of changePhotoOrder into a function beside it. The ids sent, the photo type 2, the loading calls and the order of steps after a success stay as they are. The fragment is still created without arguments, which is how the starter screen and the tests host it.

One thing still has to be checked: whether HttpResultSubscriber always calls one of its two branches, for instance when the view goes away mid-request. If it can stay silent, the count never returns to zero for that fragment instance, and a failure then leaves the dragged order in place, which is no worse than what happens now.

A test should make the order call fail after a drag and assert that both the grid and the user's privateAlbum show the earlier order, once with a short album and once with twelve photos. A second case should delete a photo and add another before the failure arrives, and expect the deletion to hold and the addition to come last. A third should overlap two drags and cover both failing, and the first succeeding with the second failing. The success path deserves an assertion too, that the reply's order still wins and the change event is still posted.

@@ -4,6 +4,8 @@
  * on the event bus, builds the grid from the user's private album list, links the request row,
  * binds a badge for new requests and sets the tip. A drag ends in changePhotoOrder, which reorders
  * the list in place, sends the id order to the server and then refills the list from the reply.
+ * When an order save fails and no other one is still waiting, the photos go back to the last order
+ * the server is known to hold.
  * Event handlers re-read or redraw the list until onDestroyView unregisters the fragment.
  */
 package com.ralrofen.user.fragment
@@ -66,6 +68,19 @@
      */
     private var privatePhotoList: MutableList<PhotoEntity> = mutableListOf()
 
+    /**
+     * The album in the order the server is known to hold: copied before a drag when no order save
+     * is waiting, and again from each successful reply. It is a copy because a drag edits
+     * privatePhotoList in place.
+     */
+    private var savedPhotoOrder: List<PhotoEntity> = emptyList()
+
+    /**
+     * Number of order saves sent but not answered yet. A failed save is undone only when this
+     * reaches zero, since every save carries the order of the whole album.
+     */
+    private var waitingOrderSaves = 0
+
     override fun getLayoutResId(): Int = R.layout.fragment_private_photo
 
     /**
@@ -153,11 +168,17 @@
     /**
      * Moves the photo at one adapter position to another by shifting the photos in between one
      * step toward the gap; with 12 or more photos the adapter positions are one ahead of list
-     * indexes.
+     * indexes. The order from before the move is remembered first, so that it can come back if the
+     * server does not take the new one.
      */
     private fun changePhotoOrder(fromPosition: Int, toPosition: Int) {
         if (privatePhotoList.isEmpty()) {
             return
+        }
+        // While an earlier save is waiting, the list already holds an order the server may not
+        // take, so the older copy is kept.
+        if (waitingOrderSaves == 0) {
+            savedPhotoOrder = privatePhotoList.toList()
         }
         // Example with 12 photos moving from 1 to 3: the photo at index 0 is picked, indexes 0 and
         // 1 take the values from 1 and 2, and the picked photo lands at index 2.
@@ -206,26 +227,56 @@
             }
         }
 
-        // Only the ids in their new order are sent; if the call fails, the loading view is
-        // dismissed and the local reorder is kept.
+        savePhotoOrder()
+    }
+
+    /**
+     * Sends the current order of the list to the server. A success replaces the list with the
+     * reply; a failure brings back the saved order unless another save is still waiting.
+     */
+    private fun savePhotoOrder() {
+        // Only the ids in their new order are sent.
         val ids = privatePhotoList.map { it.attachId }.toMutableList()
+        waitingOrderSaves++
         showLoading()
         ApiService.api.changePhotoOrder(2, ids)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, { newEntity ->
                 dismissLoading()
+                waitingOrderSaves--
                 // The list is refilled from the server reply so the server's order wins, and the
                 // user's album is pointed at this list before other screens are told the order
                 // changed.
                 privatePhotoList.clear()
                 privatePhotoList.addAll(newEntity.photos)
+                // A save that is still waiting falls back to this reply if it fails.
+                savedPhotoOrder = privatePhotoList.toList()
                 UserManager.getInstance().user?.privateAlbum = privatePhotoList
                 EventBusHelper.post(ChangeAlbumOrderEvent())
                 isShowTip()
             }, {
                 dismissLoading()
+                waitingOrderSaves--
+                // A save still waiting holds a complete order of its own, so its answer decides.
+                if (waitingOrderSaves == 0) {
+                    restoreSavedPhotoOrder()
+                }
             }))
-
+    }
+
+    /**
+     * Puts the photos back in the saved order and redraws the grid. Only the order is undone: a
+     * photo deleted during the save stays deleted, and one added during the save goes after the
+     * photos of the saved order.
+     */
+    private fun restoreSavedPhotoOrder() {
+        // Sorted in place so the user's album, when it is this same list, is put back too.
+        val savedIds = savedPhotoOrder.map { it.attachId }
+        privatePhotoList.sortBy { photo ->
+            val index = savedIds.indexOf(photo.attachId)
+            if (index >= 0) index else savedIds.size
+        }
+        manageAdapter.notifyDataSetChanged()
     }
 
     private fun isShowTip() {
